On the mobile wizard page, the password field keeps whatever the password button last put there, even after the model's gb is replaced. If the user reveals a password, goes back and picks another gb, the page still shows the earlier gb's password beside the new choice, and the user may copy a value that does not work. The field should become empty once a different gb, or none, is set in the model, and stay empty until the button is pressed again. If the gb object is merely replaced by one with the same GUID, the text should stay.

The password field is the odd one out on this page. It is a plain JTextField, made read-only, and its only writer is the action of PasswordButton, which asks the UserManager for the password under model.getGb().getGuid() and calls passwordTF.setText(pass). That copies a value at the moment of the click. Nothing ties the text to the gb it was looked up for, so when the model later holds a different gb, the text stays as it was.

The cause is almost spelled out in initComponents. It already creates a PropertyAdapter on the model's "gb" property, with observation switched on, and then attaches nothing to it there. The adapter hears about a new gb and has nobody to tell. The wizard's main screen creates this page from a model object and adds it to a holder, so the page probably lives as long as the wizard does. Going back to choose another gb would then return the user to the same field with its old content.

Take two gbs with the GUIDs "A" and "B" and the stored passwords "one" and "two". Today the user presses the button with A chosen and the field shows "one". The model then gets B, and the field still shows "one" until the button is pressed again, when it becomes "two". With the change, the click also remembers "A". When B arrives, the handler compares "A" with "B", sets the text to an empty string and forgets the GUID. The next click shows "two" and remembers "B".

I considered looking up the new password as soon as the gb changes. That would also remove the wrong value, but it would fill in a password nobody asked for, and it would run a UserManager lookup from a property event. The button exists so that the password appears on request, so emptying the field fits the page better. Binding the field to a model property, as is done for other widgets, would need a property on the model for something that only this page displays.

Clearing on every gb event would be the shortest version, but it is slightly too eager. The password is looked up by GUID, so a new object carrying the same GUID still has the same password as far as this page is concerned. If an earlier step reloads its list and sets a fresh instance, wiping a correct value would only force another click. For that reason I keep the GUID of the last lookup in a field and compare it. I type that field as Object because equality is all I need from it.

The remaining cases are small. While nothing has been revealed, the remembered GUID is null and the handler returns at once. If the model's gb becomes null, nothing matches the remembered GUID, so the field is emptied; the handler checks for null before asking for a GUID, because an unset gb is an ordinary state for it. The handler reads the gb from the model rather than from the event. That relies on the model storing the new value before it fires, which is the usual bean order and probably holds here, but it is worth confirming in MobileModel.

Order of construction does not matter either. The listener is attached near the top of initComponents, before passwordTF is created, but it touches the field only when a GUID has been remembered, and that happens only in a button click. The comment on the field says that only PasswordButton fills it; that remains true, but it should now also say who empties it. The constructor's signature is untouched, so the main screen keeps working as it does.

A test should reveal a password for one gb, set a gb with another GUID and expect an empty field, then press the button and expect the second password. It should also set a distinct object with the same GUID and expect the text to remain, set null and expect it to be emptied, and change the gb before any click to confirm that nothing happens.

@@ -50,6 +50,12 @@
 
 	private JTextField passwordTF;
 
+	/**
+	 * GUID of the gb whose password was last put into passwordTF, or null if the field has not
+	 * been filled yet or has been emptied since.
+	 */
+	private Object shownGuid;
+
 	private JButton fileChoser;
 
 	private JButton passwordButton;
@@ -119,7 +125,10 @@
 		// model; its constructor has already run one validation.
 		SimpleFormModel pmodel = new SimpleFormModel(model);
 
+		// A revealed password belongs to the gb it was looked up for, so the page has to notice
+		// when the model gets another gb.
 		PropertyAdapter gbAdapter = new PropertyAdapter(model, "gb", true);
+		gbAdapter.addValueChangeListener(new PasswordResetHandler());
 
 		// Both radios bind to the same isLocal property: selecting radioLocal writes true,
 		// radioServer writes false, and the model's current value selects the matching button.
@@ -134,7 +143,7 @@
 		passwordButton = new JButton(new PasswordButton(Helper
 				.getMobileTextStringByKey("field.screen3.passwd")));
 		
-		// Read-only; only PasswordButton fills it.
+		// Read-only; only PasswordButton fills it, and PasswordResetHandler empties it.
 		passwordTF = new JTextField();
 		passwordTF.setEditable(false);
 
@@ -219,6 +228,27 @@
 	}
 
 	/**
+	 * Empties passwordTF when the model's gb is replaced by one with another GUID or by none, so
+	 * the page does not show the password of a gb that is no longer chosen. A new object with the
+	 * same GUID keeps the text, because the password is looked up by GUID.
+	 */
+	private class PasswordResetHandler implements PropertyChangeListener {
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			// Nothing has been revealed yet, or it has been emptied already.
+			if (shownGuid == null) {
+				return;
+			}
+			boolean sameGb = model.getGb() != null
+					&& shownGuid.equals(model.getGb().getGuid());
+			if (!sameGb) {
+				passwordTF.setText("");
+				shownGuid = null;
+			}
+		}
+	}
+
+	/**
 	 * Gets the UserManager from EnvEngine, looks up the password stored for the model's gb by its
 	 * GUID, and shows it in passwordTF.
 	 */
@@ -233,6 +263,8 @@
 					EnvEngine.USER_STRUCTURE);
 			String pass = man.getPasswordBygbUID(model.getGb().getGuid());
 			passwordTF.setText(pass);
+			// Lets PasswordResetHandler tell whether the text still fits the chosen gb.
+			shownGuid = model.getGb().getGuid();
 		}
 	}
 
